In the source filter panel, picking another source type drops the chosen shop, and picking another shop drops the chosen process, yet the dropped item's tile stays marked as selected. Users then believe a choice still applies when it does not. The highlights should always match the choices actually held.

The panel keeps each choice twice: as a number such as selectedShop, and as an isSelect flag on the bean. When a source type is tapped, selectedShop and selectedProcess go back to -1, but no flag on the shop or process beans is touched. The shop branch has the same gap: selectedProcess becomes -1 while the process beans keep their flags. The number and the flag then disagree until something else replaces the beans or clears their flags.

Take type 2 with shop 7 chosen, then a tap on type 3. Under the present lines selectedType is 3 and selectedShop is -1, but the bean for shop 7 still has isSelect true, so its tile probably still looks chosen. With the new lines that flag is false and the shop adapter is notified before the listener hears about type 3. Likewise, with process 12 chosen, a tap on shop 8 sets selectedProcess to -1 today and leaves process 12 flagged; afterwards no process is flagged.

The fragment that owns the panel does hand over lists through setShops and setProcesses, which probably hides the mismatch once a new list arrives. I don't want to depend on that, since the answer may come late, not at all, or reuse the same bean objects. I also considered hiding the shop section on a type change, as already happens to popTypeLayout3. That would make the shops vanish wherever the listener supplies no new list, a larger change in behaviour than the mismatch calls for, so visibility stays as it is.

Order matters: the flags are cleared before sourceTypeListener or shopListener runs, so a listener that fills a grid synchronously, perhaps with an item already flagged, is not overwritten. The type branch clears the process beans too, because that section is only hidden and its beans could be displayed again. Tapping the same type or shop again already resets the lower numbers, so the lower highlights now clear there as well. A test should pin down that after each kind of tap no lower bean is flagged when the listener is called, and that the listener still receives the same arguments.

@@ -158,6 +158,16 @@
                 // the listener runs.
                 selectedShop = -1
                 selectedProcess = -1
+                // The flags must go along with the choices, or the grids keep showing dropped
+                // items as selected.
+                for (item in shops) {
+                    item.isSelect = false
+                }
+                for (item in processes) {
+                    item.isSelect = false
+                }
+                shopAdapter.notifyDataSetChanged()
+                processAdapter.notifyDataSetChanged()
                 // The process grid belongs to the old shop, so it is hidden until setProcesses
                 // fills it again.
                 ViewUtil.setVisible(binding.popTypeLayout3, false)
@@ -176,6 +186,12 @@
                 // A null nameType becomes shop 0 instead of -1.
                 selectedShop = shops[position].nameType?.toInt() ?: 0
                 selectedProcess = -1
+                // The dropped process must not stay highlighted while the receiver looks up new
+                // ones.
+                for (item in processes) {
+                    item.isSelect = false
+                }
+                processAdapter.notifyDataSetChanged()
                 // The shop listener receives the current type with the shop, so the receiver can
                 // look up processes for that pair.
                 shopListener?.invoke(selectedType, shops[position].nameType?.toInt() ?: 0)
